The fallback providers give a caller no way to learn what a given constant will do without running it. For the view configuration and window info constants, running it reports a missing provider and then throws. For the layout node constant, running it uses up a node id. For the path measure constant, it builds an object that is thrown away. Code that wants to decide ahead of time needs to ask three things: whether a real provider is needed, which local it is for, and whether results may be cached or shared. That code needs to answer these questions cheaply and with no side effects.

Today every constant here is a bare `kind` number, and the only thing a caller can do with it is call `provide()` or `b()`, which both lead to the same switch. Kinds 0 and 1 call `LocalProviderErrors.noProvider` with "LocalViewConfiguration" or "LocalWindowInfo" and then `throw null`, so those branches never yield a value. Kind 2 gives `Boolean.FALSE`. Kind 3 builds a `LayoutTreeNode` from `nextNodeId.getAndIncrement()`. Kind 4 builds a fresh `PathMeasureWrapper`. Kinds 5 and 6 give null, and everything else gives `Unit.INSTANCE`.

The gap is that the behaviour a caller most needs to plan around is only reachable by triggering it. Suppose some code holds one of these constants and wants to know whether a value must be supplied before reading the local. The only test it has is to call `provide()` and catch the resulting `NullPointerException`, and that test has already gone through the missing-provider report by then. To find out whether results are fresh per call, the caller has to read the source comments. A probing call on `HOLDER_DEFAULT` is not harmless either, because it advances the shared counter. The program stores `HOLDER_DEFAULT` as a style default, so probing it from such code would quietly burn node ids.

I want the constant to describe itself through three read-only questions. The first is `requiresProvider()`, which is true exactly for kinds 0 and 1. The second is `missingLocalName()`, which returns the name that `provide()` would report for those kinds and null otherwise. The third is `createsNewInstance()`, which is true for kinds 3 and 4. None of them touches `nextNodeId`, calls `noProvider`, or allocates anything. They all read `kind` the same way the switch does, so a kind outside 0 to 6 gets false, null and false. That matches its Unit branch, which has a value of its own and returns a shared singleton.

I considered one richer method that returns an enum of categories. The file has no such type, and adding one would mean a new public type for a handful of distinctions. Three small boolean and string queries also sit more naturally next to the existing `kind` field, which is already public. Callers could compare `kind` numbers themselves, but then every caller would hard-code 0, 1, 3 and 4. The meaning of those numbers belongs in this class.

I also considered folding the answers into `provide()`, for example returning a sentinel instead of throwing for kinds 0 and 1. That would change results and exceptions that callers rely on today, and nothing asks for it. `provide()` and `b()` keep their exact behaviour: the same report, the same `throw null`, the same fresh objects and the same counter.

The two local names are a small risk of drift. If `missingLocalName()` kept its own copies of "LocalViewConfiguration" and "LocalWindowInfo", a later rename in one switch would silently disagree with the other. So I pull both strings into private constants and use them in both places. The text passed to `noProvider` stays character for character the same, so whatever that report shows is unchanged.

Comments need care. The header currently says both entry points lead to the same switch. That stays true, but it should now mention that the kind can be inspected without running a branch. The `kind` field's comment should say the queries read it the same way as `provide()`. The note inside `b()` about kinds 3 and 4 never returning the same instance should point to `createsNewInstance()`, which states the same fact ahead of time. The case comments in `provide()` remain accurate, so they stay.

Here is an example. Today, `VIEW_CONFIGURATION.provide()` reports "LocalViewConfiguration" through `noProvider` and then ends in a `NullPointerException`. After the change that call does exactly the same. But `VIEW_CONFIGURATION.requiresProvider()` returns true and `VIEW_CONFIGURATION.missingLocalName()` returns "LocalViewConfiguration", with no report and no exception.

A second example covers the counter. For `HOLDER_DEFAULT`, the only way to learn today that it produces fresh objects is to call it twice and compare. If the counter starts at 1, that probe consumes ids 1 and 2, so the next real node gets id 3. With the new query, `HOLDER_DEFAULT.createsNewInstance()` returns true and the next `provide()` still gets id 1. `FALSE_DEFAULT` answers false, null and false, and its `provide()` still returns `Boolean.FALSE`.

There are a few edge cases. `NO_VALUE` and `NO_VALUE_ALT` return null from `provide()` but do not require a provider, so `requiresProvider()` must be false for them. Null there is the real default value, not a missing one. `missingLocalName()` returning null for them is therefore not ambiguous, because null from the name query means "no provider is needed". The constructor is public, so an instance built with, say, kind 9 falls into every default branch and gets false, null and false. That agrees with its `Unit.INSTANCE` result. The new methods are final like the existing ones. They do not interact with `ValueProvider3` or `Function0`, so the dispatcher built from `NO_VALUE` and the style default alias are unaffected.

A test should pin down the full table over all eight constants. `requiresProvider()` should be true only for `VIEW_CONFIGURATION` and `WINDOW_INFO`. `missingLocalName()` should give their two names and null for the other six. `createsNewInstance()` should be true only for `HOLDER_DEFAULT` and `PATH_MEASURE`. It should also check that calling all three queries on `HOLDER_DEFAULT` leaves the next node's id unchanged, and that `provide()` on kinds 0 and 1 still throws after the string constants are introduced.

@@ -2,7 +2,9 @@
  * Supplies fallback values for locals, one shared instance per constant, each picked by its kind:
  * two kinds report a missing provider and throw, one gives Boolean.FALSE, two build a fresh object
  * per call, two give null and the last gives Unit. Both b() and provide() lead to the same switch,
- * so the instance can serve as a value provider or as a no-argument factory.
+ * so the instance can serve as a value provider or as a no-argument factory. The kind can also be
+ * inspected without running any branch: requiresProvider(), missingLocalName() and
+ * createsNewInstance() describe what provide() would do, with no report, allocation or id taken.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
 
     /**
      * Picks the branch of provide(); the static block uses 0 to 7, and any value outside 0 to 6
-     * falls to the Unit branch.
+     * falls to the Unit branch. The query methods read it the same way, so a kind outside 0 to 6
+     * has a value of its own and is not fresh per call.
      */
     public final int kind;
 
     // Ids of the layout nodes kind 3 makes; 0 is the owner's root.
     private static final AtomicInteger nextNodeId = new AtomicInteger(1);
+
+    // Names of the locals that kinds 0 and 1 report; shared by provide() and missingLocalName() so
+    // the reported text and the queried name cannot drift apart.
+    private static final String VIEW_CONFIGURATION_LOCAL = "LocalViewConfiguration";
+
+    private static final String WINDOW_INFO_LOCAL = "LocalWindowInfo";
 
     static {
         LocalDefaultProvider c = new LocalDefaultProvider(0, 0);
@@ -67,8 +76,39 @@
     @Override
     public final Object b() {
         // For kinds 3 and 4 each call builds a new object, so repeated calls never return the same
-        // instance.
+        // instance; createsNewInstance() tells this ahead of time.
         return provide();
+    }
+
+    /**
+     * Whether this default has no value of its own and only reports a missing provider. True for
+     * kinds 0 and 1, whose provide() never returns; asking here reports nothing and throws nothing.
+     */
+    public final boolean requiresProvider() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The name of the local whose provider is missing, exactly as provide() reports it, or null when
+     * this default has a value of its own (including the kinds whose value is null).
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return VIEW_CONFIGURATION_LOCAL;
+            case 1:
+                return WINDOW_INFO_LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether every call of provide() builds a new object, so its results must not be cached or
+     * shared. True for kinds 3 and 4. Unlike calling provide() to find out, this takes no node id.
+     */
+    public final boolean createsNewInstance() {
+        return this.kind == 3 || this.kind == 4;
     }
 
     @Override
@@ -78,10 +118,10 @@
                 // noProvider reports the missing provider; throw null makes the branch end in a
                 // NullPointerException even if noProvider returns normally, so it never yields a
                 // value.
-                LocalProviderErrors.noProvider("LocalViewConfiguration");
+                LocalProviderErrors.noProvider(VIEW_CONFIGURATION_LOCAL);
                 throw null;
             case 1:
-                LocalProviderErrors.noProvider("LocalWindowInfo");
+                LocalProviderErrors.noProvider(WINDOW_INFO_LOCAL);
                 throw null;
             case 2:
                 return Boolean.FALSE;
